Each click on a table button in the diagnostics window opens another separate window, so someone comparing bean contents over time quickly ends up with a pile of tables under the same titles. The only way to be rid of them is to close each one by hand. Please give the diagnostics window a single action that closes all the bean tables opened from it, whichever button opened them, and leaves the diagnostics window itself in place. Opening tables must work as it does now: a fresh window per click, with the same names and titles.

Both table listeners follow the same pattern. They take the component from a new controller's panel, hand it to ViewHelper.createFrame with a frame name and a title, and call setVisible(true) on the result. The frame lives only in a local variable named frame, so once the listener returns the application has no handle on the window it has just opened. That is the root of the problem: nothing here could close a table later even if there were a button for it.

Opening a new window per click is deliberate, and the header comment says as much: repeated clicks open separate windows, each with a freshly built table. It is useful for diagnostics, because two tables from different moments can sit side by side. So I rule out reusing one frame per button, or replacing the previous table when a new one opens. Either would tidy the screen, but it would take away the comparison. What is missing is the clean-up afterwards.

The application therefore has to remember the frames it opens. I keep them in a list field, tableFrames, on the application object. A static list would be wrong, because this is a server-side application and several users may be running it at once; one user's click must not close another user's tables. The framework probably creates one application instance per session, in which case an instance field gives exactly the right scope. The launcher only passes the class to DevelopmentRunner.setApplicationClass, so a private field and private methods leave it untouched.

Both listeners now need the same three steps: create the frame, remember it, show it. Writing the middle step into each listener would work, but a third table button added later could easily forget it, and its windows would then escape the close action. I put the three steps into one private method, showTable, which takes the frame name, the component and the title. The last argument to createFrame is null in both listeners, so it stays null inside the method and needs no parameter. The component keeps its static type ULCComponent on the way through, so the call resolves to the same createFrame as before.

For closing I use setVisible(false), the counterpart of the call that opens the window. Disposing of the frames is the alternative and might release more on the client, but it depends on how the frames from ViewHelper behave when disposed, and nothing in these lines settles that. Hiding is enough for what the user wants. After the loop the list is cleared, so the application lets go of those frames and the next round starts empty.

Take an example: the user clicks Roastery twice and ULC Application Context once. Today that gives two windows titled "Roastery: Business Tier Bean Contents" and one titled "ULC Application Context: Bean Contents", and the user has to close three windows. With the change the same clicks give the same three windows with the same titles, and tableFrames holds three frames. One click on Close All Tables hides all three and leaves the list empty. A second click loops over nothing and has no effect.

A window that the user has already closed by hand is still in the list. Calling setVisible(false) on it should simply leave it hidden, so I do not try to detect that case. The cost is that the list keeps a reference to such a frame until the close button is pressed. For a diagnostics tool with a handful of windows I accept that, rather than attach a window listener to every frame. If hiding one frame fails partway, the list has not been cleared yet, so another click tries them all again.

The main frame never goes through showTable; start creates it directly, so it is not in the list and stays open. The new button goes into buttonPane after the two table buttons and before the filler, centred like them, and the comment there no longer counts two buttons. The header describes the window as fixed-size, so I have to check that createFrame sizes it to its content and that the third button is fully shown. The header comment also has to mention the third button.

A test should open tables from both buttons, including two from the same one, press the button named closeAllTables, and check that every table frame is hidden while diagnosticsView is still showing. It should then open one more table and confirm that it appears and that a further press hides it. It is also worth pinning that two Roastery clicks still give two distinct frames, both named roasteryView, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Opens a small fixed-size window with two buttons, each of which opens a bean table for a
- * different bean factory. start builds the button pane and the main frame. Each button's listener
+ * different bean factory, and a third button that closes all the tables opened so far. start
+ * builds the button pane and the main frame. The listener of each of the two table buttons
  * creates a new controller, wraps its panel component in a new frame and shows it. Repeated clicks
  * therefore open separate windows, each with a freshly built table.
  */
@@ -18,8 +19,17 @@
 import com.solvozo.base.application.ULCFrame;
 import com.solvozo.base.application.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosticApplication extends AbstractApplication
 {
+	/**
+	 * The table frames opened since the tables were last closed together. The main frame is never
+	 * in here.
+	 */
+	private final List<ULCFrame> tableFrames = new ArrayList<ULCFrame>();
+
 	/**
 	 * Every click builds a new RoasteryTableViewController, so the table reflects the factory's
 	 * contents at the moment of the click.
@@ -34,8 +44,7 @@
 				// The controller's panel component becomes the whole content of a new frame titled
 				// for the business tier beans.
 				ULCComponent component = controller.getPanel().getComponent();
-				ULCFrame frame = ViewHelper.createFrame("roasteryView",component, "Roastery: Business Tier Bean Contents", null);
-				frame.setVisible(true);
+				showTable("roasteryView", component, "Roastery: Business Tier Bean Contents");
 			}
 		});
 		return roasteryButton;
@@ -54,13 +63,40 @@
 
 			ULCAppContextTableViewController controller = new ULCAppContextTableViewController();
 			ULCComponent component = controller.getPanel().getComponent();
-			ULCFrame frame = ViewHelper.createFrame("applicationContextView", component, "ULC Application Context: Bean Contents",
-			  null);
-			frame.setVisible(true);
+			showTable("applicationContextView", component, "ULC Application Context: Bean Contents");
 
 			}
 		});
 		return ulcAppContextButton;
+	}
+
+	/**
+	 * Hides every table opened from this window, whichever button opened it. Tables the user has
+	 * already closed by hand just stay hidden.
+	 */
+	private ULCCarinaButton getCloseTablesButton() {
+		ULCCarinaButton closeTablesButton = new ULCCarinaButton("Close All Tables");
+		closeTablesButton.setName("closeAllTables");
+		closeTablesButton.addActionListener(new AbstractCarinaActionListener() {
+			@Override
+			protected void safeActionPerformed(ActionEvent inEvent) {
+				for (ULCFrame frame : tableFrames) {
+					frame.setVisible(false);
+				}
+				tableFrames.clear();
+			}
+		});
+		return closeTablesButton;
+	}
+
+	/**
+	 * Shows the table in a new frame of its own and remembers the frame, so that it can be closed
+	 * together with the others.
+	 */
+	private void showTable(String inFrameName, ULCComponent inTable, String inTitle) {
+		ULCFrame frame = ViewHelper.createFrame(inFrameName, inTable, inTitle, null);
+		tableFrames.add(frame);
+		frame.setVisible(true);
 	}
 
 	@Override
@@ -69,7 +105,8 @@
 		ULCBoxPane buttonPane = new ULCBoxPane(true);
 		buttonPane.add(ULCBoxPane.BOX_CENTER_CENTER, getRoasteryButton());
 		buttonPane.add(ULCBoxPane.BOX_CENTER_CENTER, getUlcApplicationContextButton());
-		// The filler takes the expanding slot, so any extra space goes to it and the two buttons
+		buttonPane.add(ULCBoxPane.BOX_CENTER_CENTER, getCloseTablesButton());
+		// The filler takes the expanding slot, so any extra space goes to it and the buttons
 		// stay centered.
 		buttonPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
 		ULCFrame frame = ViewHelper.createFrame("diagnosticsView", buttonPane, "Carina Diagnostics", null);
